The environment cards show a reading beside its target, but a reading far off target looks exactly like one that meets it, so people have to compare the numbers on every card themselves. Let a screen give a tolerance for a sensor type, and withdraw it again. A reading further from its displayed target than that should stand out, with colour and an arrow showing whether it is too high or too low. A negative tolerance should be refused. Cards without a displayed target, missing readings, and screens that give no tolerance must look as they do today.

Binding a card today puts the reading's text into holder.title and, when there is a target to show, the target's text into holder.title1. Nothing relates the two. The value is written the same way whether it equals the target or is ten units away, so the card holds both numbers and leaves the comparison to the reader. That comparison is the reason for having a target on the card at all, so this is the natural place to help.

What counts as too far depends on the quantity. One unit of temperature matters, while one unit of humidity probably does not, so a single number for the whole adapter would be wrong for most rows. A relative limit, say five percent of the target, would also behave oddly, because it tightens as the target approaches zero. I therefore keep one absolute tolerance per SensorType, in the same unit as the reading, and let the screen supply it. The adapter has no business guessing defaults for a greenhouse or a room it knows nothing about.

That makes the whole thing opt-in. With no tolerance set, the lookup yields null, the deviation is 0 and the row keeps the plain text. IotEnvFragment creates the adapter with the no-argument constructor and passes outTempList to setType; both calls still compile and give unmarked cards. Storage is an EnumMap keyed by SensorType, which suits a small fixed set of types and leaves an absent type meaning that nobody asked for marking.

The new setter follows the convention setType already has: it stores and does not notify. Notifying from one and not the other would be a trap, and a screen will usually set its tolerances once before showing anything. The class comment states the rule for setType, so I extend that sentence to cover the tolerance methods too. A screen also needs to be able to withdraw a tolerance, and I prefer a separate clearing method to a magic value such as -1. A negative tolerance then has no meaning and is rejected with IllegalArgumentException. Zero stays legal and marks any difference at all.

Marking belongs in the branch that makes title1 visible. The comment above the condition says the target is hidden when it is 0 or the type is "co2"; in those cases there is nothing on the card to deviate from, and an arrow would be puzzling. Calling the marking step right after the target text is set inherits that rule without repeating it. A tolerance for the co2 type is accepted but has no visible effect, since its target is never displayed.

Take a temperature reading of 26.5 with target 25. The present lines show 26.5 beside the target in the layout's normal colour, and would do the same for 25 or for 40. With a tolerance of 1, the difference is 1.5, which exceeds 1, so the new lines show "26.5 ↑" in the red used for high readings. A reading of 23 differs by -2 and becomes "23 ↓" in blue. A reading of 26 differs by exactly 1 and stays unmarked, because the comparison counts the limit itself as acceptable.

That boundary deserves care in the arithmetic. The display line builds a BigDecimal directly from getTarVal(), and if that is a double, the constructor keeps the binary expansion: 24.9 turns into a number very slightly below 24.9. A reading of 25.9 would then differ from it by a hair more than 1 and be marked under a tolerance of 1, which nobody could explain from the numbers on screen. Going through String.valueOf gives the decimal form people actually read, and BigDecimal.valueOf does the same for the tolerance. The display line itself stays as it is, since it formats the target rather than comparing it.

One consequence is that the comparison uses the full target, while the displayed one is probably rounded, given the 1 passed to the formatting helper. A reading close to the limit could in principle look marginal against the shown target. I accept that: rounding before comparing would move the limit by up to half a displayed step, and the configured tolerance should mean what it says.

The reading needs more caution than the target. The bind code turns it into text with toString(), and a null becomes "--". A missing reading must not be marked, so the deviation check returns 0 for it, and the dashes stay alone without an arrow. I cannot assume every non-null value parses as a number, because today any text is displayed without complaint. A NumberFormatException therefore also yields 0, which keeps such a row displayed as it is now instead of letting an optional decoration break the binding. There is nothing further to do about the exception there, since the raw text is already on the card.

Colour brings a second concern, which is state. A holder can be bound again after the screen supplies fresh readings, and a text colour survives on the view until something replaces it. If only the marking step touched the colour, a row that was red for 26.5 would remain red once the reading fell to 25. So each bind first puts back the colours the layout gave the view, remembered in the holder when it is created. Using getTextColors() rather than a hard-coded black respects whatever the layout or theme defines, including a stateful colour list. The arrow needs no such care, because the plain text is written on every bind anyway.

I use the arrow together with the colour because red against blue alone is weak for some readers and on poor screens. An arrow also needs no translation, whereas words such as high and low would call for new string resources in every language. The alternative of adding the signed difference to the caption is tempting, but it puts a third number on a small card and lengthens the caption. The marked value does become two characters longer, so it is worth looking at the layout on a narrow screen.

A test should pin down 26, 26.5 and 23 against a target of 25 with a tolerance of 1, plus the 25.9 against 24.9 case that guards the decimal conversion. It should check that a null reading, a target of 0 and a co2 row stay plain even with a tolerance set, and that a negative tolerance throws. The most valuable case binds the same holder twice, first with a reading out of range and then with one in range, and expects the layout's colours and the bare text back. Clearing the tolerance and binding again should give the same plain result.

@@ -2,11 +2,14 @@
  * Shows one card per sensor reading: the current value, an optional target value, a caption built
  * from the sensor type's name and unit, and the type's icon. The sensor type is looked up from the
  * reading's type string through SensorType.getByCmdType. Captions come from string resources
- * through ResourceTool. setType only stores the list and does not notify, so the caller must
- * refresh the adapter after calling it.
+ * through ResourceTool. A screen may set a tolerance per sensor type; a reading further than that
+ * from its displayed target is then coloured and gets an arrow. setType, setTolerance and
+ * clearTolerance only store what they are given and do not notify, so the caller must refresh the
+ * adapter after calling them.
  */
 package com.garvemex.app.mvc.adapter.iot;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,18 @@
 import com.garvemex.app.global.tool.ResourceTool;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class IotEnvironmentAdapter extends RecyclerView.Adapter<IotEnvironmentAdapter.ViewHolder> {
+    // Text colours of a reading that is too far above (red) or below (blue) its target.
+    private static final int ABOVE_COLOR = 0xFFE53935;
+    private static final int BELOW_COLOR = 0xFF1E88E5;
+
     List<SensorInfos> list;
+    // Allowed distance from the target; a type without an entry is never marked.
+    private final Map<SensorType, BigDecimal> tolerances = new EnumMap<>(SensorType.class);
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +59,8 @@
         }
 
         holder.title.setText(val);
+        // The holder may still be marked from an earlier reading, so go back to the layout's colours.
+        holder.title.setTextColor(holder.valueColors);
 
         // The target and its divider are hidden when the target is 0 or the type is "co2", and the
         // caption is then the plain average label. Otherwise the target is shown with the
@@ -64,6 +77,7 @@
             holder.xian.setVisibility(View.VISIBLE);
 
             holder.title1.setText(BigDecimalUtil.stripTrailingZeros(new BigDecimal(info.getTarVal()), 1));
+            markDeviation(holder, val, getDeviation(info, sensorType));
 
             holder.content.setText(getAverageTargetLabel(sensorType));
 
@@ -80,6 +94,56 @@
 
     public void setType(List<SensorInfos> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks readings of the given type that lie further than tolerance from their displayed target.
+     * The tolerance is in the unit of the reading; a reading exactly that far away is not marked.
+     */
+    public void setTolerance(SensorType type, double tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        tolerances.put(type, BigDecimal.valueOf(tolerance));
+    }
+
+    /** Stops marking readings of the given type. */
+    public void clearTolerance(SensorType type) {
+        tolerances.remove(type);
+    }
+
+    // 1 when the reading is too far above its target, -1 when too far below, and 0 when it is
+    // within tolerance, missing, not a number, or of a type without a tolerance.
+    private int getDeviation(SensorInfos info, SensorType sensorType) {
+        BigDecimal tolerance = tolerances.get(sensorType);
+        if (tolerance == null || info.getVal() == null) {
+            return 0;
+        }
+
+        BigDecimal val;
+        try {
+            val = new BigDecimal(info.getVal().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // Through the decimal text, so that binary rounding cannot push a reading over the limit.
+        BigDecimal target = new BigDecimal(String.valueOf(info.getTarVal()));
+        BigDecimal difference = val.subtract(target);
+        if (difference.abs().compareTo(tolerance) <= 0) {
+            return 0;
+        }
+        return difference.signum();
+    }
+
+    private void markDeviation(ViewHolder holder, String val, int deviation) {
+        if (deviation == 0) {
+            return;
+        }
+        boolean above = deviation > 0;
+        // Up or down arrow, so that the mark does not rest on colour alone.
+        holder.title.setText(val + (above ? " \u2191" : " \u2193"));
+        holder.title.setTextColor(above ? ABOVE_COLOR : BELOW_COLOR);
     }
 
     private String getAverageLabel(SensorType sensorType) {
@@ -116,10 +180,13 @@
         private ImageView icon;
         private TextView content;
         private TextView xian;
+        // Colours the layout gives the value, put back on every bind.
+        private ColorStateList valueColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
+            valueColors = title.getTextColors();
             title1 = itemView.findViewById(R.id.title1);
             icon = itemView.findViewById(R.id.icon);
             content = itemView.findViewById(R.id.content);
